The company category extractor is all-or-nothing. One entry that lacks id, name, parent or childrens, or that is not an object at all, aborts the whole parse. So does a response without a usable chapters array. The caller then gets an OK status and a count but no list, and nothing tells it that anything went wrong. A bad entry should be logged and passed over while the rest are still read. A response with no chapters array, or one that cannot be read at all, should carry an ErrorObject, so callers can tell it apart from a clean response.

Today `extract` parses the document, sets the status and, when it is OK, sets the count and then walks the chapters array. The whole walk sits inside one try. It reads `id`, `name` and `parent` with `getString`, and `childrens` with `getJSONArray`. Any `JSONException` anywhere in the walk jumps straight to the catch, which only logs. The catch is reached before `setObject(categoryList)`, so the result keeps an OK status and a count but no list and no error object. A caller that checks `isOK()` and then uses the list probably gets null.

This happens in three separate ways. A single malformed entry wipes out every entry, including the good ones before and after it. A missing or non-array `chapters` field, which `getJSONArray` rejects, has the same effect. A document that is not JSON at all, or whose status or count probably cannot be read by the base class helpers, also leaves the result with no list and no error object. In each case the response can look like a successful one.

The fix I want isolates each entry. The per-entry reads move into a private `readCategory(JSONObject)` with its own try/catch. It logs the exception and returns false instead of letting it escape. The loop fetches each element with `optJSONObject(i)`, which gives null for a non-object element rather than throwing. When the element is null or `readCategory` returns false, the loop logs the index, counts it as skipped and moves on. After the loop a single summary line reports how many entries were skipped out of `categories.length()`. That makes a partly broken response easy to spot in logs.

For the array itself I switch to `optJSONArray(FIELD_CATEGORIES)`. It returns null both when the key is absent and when the value is not an array. In that case the result gets `new ErrorObject( jsonString )`, written the same way as the existing non-OK branch. `setObject(categoryList)` still runs after the if/else, so the caller receives an empty list instead of null. The outer catch also attaches an ErrorObject. With per-entry failures handled locally, what still reaches it is a document that cannot be parsed, or probably a failure inside `getStatus` or `getCount`. All of those mean the response is unusable.

I considered simply moving `setObject` above the loop, so that the list is always set. That would stop the null, but it still throws away every entry after the first bad one and still hides the failure. I also considered making `parent` or `childrens` optional with `optString` and `optJSONArray`. The header says all four fields are required, and loosening that is a separate decision about the data. So a missing field still makes the entry bad; it just no longer sinks its neighbours.

Here is an example: a response with an OK status whose chapters hold two entries. The first is `{"id":"1","name":"A","parent":"0","childrens":["2"]}` and the second is `{"id":"2","name":"B"}`. Today the second entry's `getString("parent")` throws. The catch logs it, and the result has the status and count but no object and no error object. With the new lines the first entry reads cleanly and `readCategory` returns true. The second logs its `JSONException`, then "skipped category at index 1", then "skipped 1 of 2 categories". The result gets the list and no ErrorObject, because the response itself is sound.

A second example is an OK response with `"chapters": 5`. Today `getJSONArray` throws and the result again has no list. With the new lines `optJSONArray` gives null, the result carries an ErrorObject built from the raw string, and `setObject` still stores the empty list. A body that is not JSON at all fails in `new JSONObject`. It now ends in the catch with an ErrorObject attached and, as before, no status and no list.

One thing does not change. The loop still reads the fields without building a `CategoryObject` or adding anything to `categoryList`. The list handed back therefore stays empty in every case, exactly as today, and `priority` stays unused. Building the objects is its own piece of work. This change only makes sure the reading no longer aborts and that failures are signalled. The `childrens` values are still read with `getString`, so that comment moves into the helper unchanged. The file header and the comments on the array lookup and the catch now describe the skipping and the ErrorObject cases, since the old wording about "no list is set" would otherwise be false.

Tests should cover four cases. The first is an all-valid response: no ErrorObject, and a non-null list. The second is a response with one entry missing a required field, followed by a valid entry: the result is still OK, has a list and has no ErrorObject. The third is a non-object element such as a bare number inside chapters, which is skipped. The fourth is an OK response with `chapters` absent or set to a number, which must carry an ErrorObject and an empty list. The non-OK path and an unparseable body should each be checked to carry an ErrorObject.

@@ -1,7 +1,9 @@
 /*
  * Parses like JSONCategoryExtractor, but over a different top-level array. With an OK status it
- * records the count and reads each entry's id, name, parent and childrens, all required. Otherwise
- * it attaches an ErrorObject. The priority given to the constructor is kept in a field.
+ * records the count and reads each entry's id, name, parent and childrens, all required. An entry
+ * that lacks any of them, or is not an object, is logged and skipped so the rest are still read.
+ * A non-OK status, a missing chapters array or an unreadable document attaches an ErrorObject.
+ * The priority given to the constructor is kept in a field.
  */
 package com.dalmevio.maller.jsonobjectextractor;
 
@@ -49,27 +51,30 @@
             if (extractedObject.isOK()){
                 extractedObject.setCount(getCount(jsonObject));
 
-                // A missing or non-array chapters field throws here, so no list is set on the
-                // result.
-                JSONArray categories = jsonObject.getJSONArray(FIELD_CATEGORIES);
+                // A missing or non-array chapters field leaves nothing to read: the result gets
+                // an empty list and an ErrorObject instead of no list at all.
+                JSONArray categories = jsonObject.optJSONArray(FIELD_CATEGORIES);
 
-                for (int i = 0; i < categories.length(); i++) {
-                    JSONObject category = categories.getJSONObject(i);
-                    Logger.d(TAG, "cur category " + category);
+                if (categories == null) {
+                    Logger.d(TAG, "no " + FIELD_CATEGORIES + " array in " + jsonString);
+                    extractedObject.setErrorObject(new ErrorObject( jsonString ) );
+                } else {
+                    int skipped = 0;
 
-                    String id = category.getString(FIELD_ID);
-                    String name = category.getString(FIELD_NAME);
-                    String parentId = category.getString(FIELD_PARENT);
+                    for (int i = 0; i < categories.length(); i++) {
+                        // An entry that is not an object, or lacks a required field, is skipped
+                        // so that the remaining entries are still read.
+                        JSONObject category = categories.optJSONObject(i);
 
-                    List<String> childrens = new ArrayList<>();
-                    // Each childrens entry is read with getString, so numeric ids arrive as text.
-                    JSONArray childrensArray = category.getJSONArray(FIELD_CHILDRENS);
-
-                    for (int c = 0; c < childrensArray.length(); c++) {
-                        String children = childrensArray.getString(c);
-                        childrens.add(children);
+                        if (category == null || !readCategory(category)) {
+                            Logger.d(TAG, "skipped category at index " + i);
+                            skipped++;
+                        }
                     }
 
+                    if (skipped > 0) {
+                        Logger.d(TAG, "skipped " + skipped + " of " + categories.length() + " categories");
+                    }
                 }
 
                 extractedObject.setObject(categoryList);
@@ -77,12 +82,41 @@
                 extractedObject.setErrorObject(new ErrorObject( jsonString ) );
             }
         } catch (JSONException je) {
-            // Any missing field is logged. The result then has its status and count but no list,
-            // as setObject comes after the loop.
+            // The document itself could not be read (or its status or count could not), so no
+            // list is set and the raw response is attached as an ErrorObject.
             Logger.e(TAG, je);
+            extractedObject.setErrorObject(new ErrorObject( jsonString ) );
         }
 
         return extractedObject;
     }
 
+    /**
+     * Reads one entry's id, name, parent and childrens, all required. Returns false when any of
+     * them is missing or unreadable, after logging the cause.
+     */
+    private boolean readCategory(JSONObject category) {
+        Logger.d(TAG, "cur category " + category);
+
+        try {
+            String id = category.getString(FIELD_ID);
+            String name = category.getString(FIELD_NAME);
+            String parentId = category.getString(FIELD_PARENT);
+
+            List<String> childrens = new ArrayList<>();
+            // Each childrens entry is read with getString, so numeric ids arrive as text.
+            JSONArray childrensArray = category.getJSONArray(FIELD_CHILDRENS);
+
+            for (int c = 0; c < childrensArray.length(); c++) {
+                String children = childrensArray.getString(c);
+                childrens.add(children);
+            }
+
+            return true;
+        } catch (JSONException je) {
+            Logger.e(TAG, je);
+            return false;
+        }
+    }
+
 }
